The address book tests delete a contact or a group by clicking whichever delete link comes first on the page. They only work while the wanted entry heads the list, and they never show that an entry further down can be deleted. The store is shared by the whole class, so an extra entry ahead of the wanted one would break them. Deletions in these tests should be aimed at an entry by its name. They should also cover an entry that is not at the top, and confirm that a deleted group leaves its members' Memberships pages while their other groups stay.

Both deletions in this class work the same way: they take all anchors on the page, keep those whose text is "delete", and click the first. The comments say as much, one saying that the assertions expect it to remove Carol and keep Dan, the other that the first group listed is expected to be Neighbours. The name of the entry plays no part in choosing the link, so the test relies on the order of the list and on nothing else having got in ahead.

That is fragile because the class comment says the program starts once for the class and that contacts added by one test stay in the store for the others. A list can therefore hold entries that the running test never added. Nothing at the point of deletion guards against that; the later assertion would fail, but it would point at the wrong thing.

It also leaves a gap in what is covered. With Carol and Dan on the page, the present lines click the first delete link, Carol goes and Dan stays. A program in which every delete link removed the top entry would pass just as well. The group deletion is weaker still: only one group is created in that test, so there is no other group whose survival could be checked.

I want a deletion that is told the name. The direct way is to find the element that carries the name as its text, climb to the closest enclosing element that also contains a delete link, and take the link from there. For a list with one element per entry, which is probably how these pages are laid out, that gives exactly the link of that entry, whether the link stands before or after the name.

The simpler alternative is to walk the anchors in page order and take the first "delete" that follows the name. I decide against it because it builds in the assumption that the link comes after the name, and if that were wrong it would quietly delete a different entry. Climbing to the enclosing element can fail too, if all entries shared one element, but then it finds several links. So deleteEntry insists on exactly one and names the entry in the failure message. It never falls back to guessing.

Take the contacts list with Carol and Dan. Today there is no way to ask for Dan: the first link is Carol's. With deleteEntry(aPage, "Dan") the closest element around the text "Dan" that holds a delete link is his entry, and Carol remains. If some other contact sat above Carol, the present line would remove that contact and the check that Carol is gone would fail, while deleteEntry(aPage, "Carol") still reaches her.

In the contacts test I therefore delete Dan first and check that Carol is still there. He is added after her and follows her alphabetically, so his is the lower entry under either ordering. Then I add him back with the same address and delete Carol, so the two existing assertions about her absence and his presence still run unchanged. Adding him again should be harmless, since his earlier entry is gone by then, and an extra assertion confirms that both names are listed before Carol is deleted.

For groups I need a second one, and its place matters. Cyclists is created before Neighbours and also sorts before it, so Neighbours is unlikely to be the top entry whichever way the page orders its groups. Gus belongs to both and Fay only to Neighbours. Under the present selection, the first delete link on that page would most likely remove Cyclists, and the assertion that Neighbours has gone would fail. By name, Neighbours goes and Cyclists stays, and both facts are asserted.

Creating two groups would repeat the sequence of opening Groups, clicking New, typing the name and choosing the members, so I move it into addGroup, along with the comment about the popup handing the members back. The existing check on the saved message and both member names stays on the Neighbours page, and Cyclists gets a similar check for its single member. That order also leaves the browser on the Neighbours page, where the test goes on to click Fay. The sharing tests call chooseContacts with a page, a link text and a name; I only call it the same way and leave its signature alone.

Removing a group from the list is only half of the effect a user cares about. A contact's Memberships page names the groups they are in, so a deleted group should vanish there as well. I read Gus's page before the deletion, expecting Cyclists and Neighbours, and again afterwards, expecting only Cyclists. Fay's page must no longer name Neighbours. Reading Gus's page beforehand keeps the later absence from being trivially true.

Getting to that page goes through a small memberships step: Contacts, then the contact's name, then the Memberships page. The contacts test finds the address field after clicking a name in the individuals list, so from there the Memberships page has to be selected explicitly. I expect the page selector to offer it under its title, as it does for Shared albums, but that still has to be checked when the tests are run, as does the one-element-per-entry layout that deleteEntry leans on.

The names are placed in the XPath between single quotes, as chooseContacts probably does for its checkboxes, so a name containing an apostrophe would not work. None of the names used here has one, and I don't think escaping is worth carrying in a private test helper. The class comment lists its helpers, so it should mention the new ones and say that a list may hold entries from another test, since that is the reason for deleting by name. No existing assertion is dropped or loosened; only the way the link is chosen changes.

@@ -2,8 +2,10 @@
  * Works through the owner's address book pages. Tests add, open and delete individuals, set up a
  * viewer account for one of them, and build a group whose members and shares show on a contact's
  * pages. individuals logs in and opens the Contacts area, addIndividual saves a new contact from
- * there, and chooseContacts drives the popup used to pick group members. The program starts once
- * for the class, so contacts added by one test stay in the store for the others.
+ * there, addGroup saves a new group with its members, memberships opens a contact's Memberships
+ * page, and deleteEntry deletes the entry of a given name from a list. chooseContacts drives the
+ * popup used to pick group members. The program starts once for the class, so contacts added by one
+ * test stay in the store for the others, and a list can hold entries that a test did not add.
  */
 package org.torvaria.pxapplication;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.List;
 import java.util.Set;
 
+import org.htmlunit.html.HtmlAnchor;
 import org.htmlunit.html.HtmlPage;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,32 @@
 		return submit(click(individuals, "New"), "save", "contactName", name, "contactAddress", address);
 	}
 
+	private HtmlPage addGroup(HtmlPage individuals, String name, String... members) throws Exception
+	{
+		HtmlPage aPage = click(selectPage(individuals, "Groups"), "New");
+		((org.htmlunit.html.HtmlInput)aPage.getElementByName("contactName")).setValue(name);
+		// The group name is typed but not submitted on its own; the popup's OK hands the members
+		// back, and the page then says the group was saved.
+		return chooseContacts(aPage, "Choose members", members);
+	}
+
+	private HtmlPage memberships(HtmlPage page, String contactName) throws Exception
+	{
+		// A name clicked in the Individuals list opens the contact's own page, so Memberships is
+		// selected from there.
+		return selectPage(click(click(page, "Contacts"), contactName), "Memberships");
+	}
+
+	private HtmlPage deleteEntry(HtmlPage list, String name) throws Exception
+	{
+		// The entry is the closest element around the name that also holds a delete link. More than
+		// one link there would mean that the entry was not told apart from the others.
+		List<HtmlAnchor> aLinks = list.getByXPath("//*[text()[normalize-space()='" + name + "']]"
+			+ "/ancestor-or-self::*[.//a[.='delete']][1]//a[.='delete']");
+		assertEquals("Delete links for " + name, 1, aLinks.size());
+		return aLinks.get(0).click();
+	}
+
 	@Test
 	public void individualsAreAddedSavedOpenedAndDeleted() throws Exception
 	{
@@ -59,9 +89,15 @@
 		assertEquals("carol@example.org", aPage.getElementByName("contactAddress").getAttribute("value"));
 		aPage = click(aPage, "Contacts");
 		assertTrue(text(aPage).contains("Carol") && text(aPage).contains("Dan"));
-		// Clicks the first delete link on the list; the assertions expect it to remove Carol and
-		// keep Dan.
-		aPage = aPage.getAnchors().stream().filter(a -> a.getTextContent().equals("delete")).findFirst().get().click();
+		// Dan was added after Carol and follows her by name, so this deletes an entry that is not
+		// at the top of the list.
+		aPage = deleteEntry(aPage, "Dan");
+		assertFalse(text(aPage), text(aPage).contains("Dan"));
+		assertTrue(text(aPage), text(aPage).contains("Carol"));
+		// Dan comes back, so that Carol is deleted with him still in the list.
+		aPage = click(addIndividual(aPage, "Dan", "dan@example.org"), "Contacts");
+		assertTrue(text(aPage), text(aPage).contains("Carol") && text(aPage).contains("Dan"));
+		aPage = deleteEntry(aPage, "Carol");
 		assertFalse(text(aPage), text(aPage).contains("Carol"));
 		assertTrue(text(aPage).contains("Dan"));
 	}
@@ -86,12 +122,11 @@
 		HtmlPage aPage = individuals();
 		addIndividual(aPage, "Fay", "fay@example.org");
 		addIndividual(click(aPage, "Contacts"), "Gus", "gus@example.org");
-		aPage = selectPage(click(aPage, "Contacts"), "Groups");
-		aPage = click(aPage, "New");
-		((org.htmlunit.html.HtmlInput)aPage.getElementByName("contactName")).setValue("Neighbours");
-		// The group name is typed but not submitted on its own; the popup's OK hands the members
-		// back, and the page then says the group was saved.
-		aPage = chooseContacts(aPage, "Choose members", "Fay", "Gus");
+		// Cyclists is added before Neighbours and precedes it by name, so the group deleted at the
+		// end is not the only one, nor the one expected at the top.
+		aPage = addGroup(click(aPage, "Contacts"), "Cyclists", "Gus");
+		assertTrue(text(aPage), text(aPage).contains("The group was saved.") && text(aPage).contains("Gus"));
+		aPage = addGroup(click(aPage, "Contacts"), "Neighbours", "Fay", "Gus");
 		assertTrue(text(aPage), text(aPage).contains("The group was saved.") && text(aPage).contains("Fay") && text(aPage).contains("Gus"));
 
 		File anAlbum = new File(_imageRoot, "street");
@@ -113,10 +148,20 @@
 		assertTrue(text(aPage), text(aPage).contains("Street party"));
 		assertEquals("Sharing", click(aPage, "Street party").getTitleText());
 
+		aPage = memberships(aPage, "Gus");
+		assertTrue(text(aPage), text(aPage).contains("Cyclists") && text(aPage).contains("Neighbours"));
+
 		aPage = selectPage(click(aPage, "Contacts"), "Groups");
 		assertTrue(text(aPage).contains("Neighbours"));
-		// Deletes the first group listed, which the assertion expects to be Neighbours.
-		aPage = aPage.getAnchors().stream().filter(a -> a.getTextContent().equals("delete")).findFirst().get().click();
+		aPage = deleteEntry(aPage, "Neighbours");
+		assertFalse(text(aPage), text(aPage).contains("Neighbours"));
+		assertTrue(text(aPage), text(aPage).contains("Cyclists"));
+
+		// The deleted group also leaves its members' pages, while the other group stays.
+		aPage = memberships(aPage, "Gus");
+		assertFalse(text(aPage), text(aPage).contains("Neighbours"));
+		assertTrue(text(aPage), text(aPage).contains("Cyclists"));
+		aPage = memberships(aPage, "Fay");
 		assertFalse(text(aPage), text(aPage).contains("Neighbours"));
 	}
 
